Properties files are always read as ISO-8859-1, so a file saved in UTF-8 with Chinese keys or values comes back garbled. Callers should be able to name the character encoding when loading a file. Existing calls must keep their current behaviour and error messages.

loadProperties(File) opens a FileInputStream and hands it straight to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1 and only understands \uXXXX escapes for anything beyond Latin-1. This utility's own messages are Chinese, so the files it reads are likely to hold Chinese text too. A file written in UTF-8 by an ordinary editor, for example the line 名称=测试, yields a key of six Latin-1 characters such as "å..." instead of the two-character key 名称. The value is garbled the same way. The only fix callers have today is to escape every non-Latin character in the file by hand.

Properties already offers load(Reader). The simplest route is to let the caller pass a Charset and wrap the stream in an InputStreamReader with it. I keep the single-argument loadProperties(File) as a thin delegate that passes null. Null means "use the byte stream exactly as before", so current callers and the String overload get identical results. I prefer this to copying the whole method, because the FileNotFoundException, IOException and generic Exception branches, the messages they build and the close in finally all stay in one place. The encoding is a java.nio.charset.Charset rather than a name string, so an unknown encoding cannot turn into a new kind of failure inside the try block.

The reader wraps fis. Closing fis in the existing finally block releases the file, so no extra close is needed. InputStreamReader replaces malformed bytes instead of throwing, so a wrongly chosen charset gives odd characters, not an exception. Both new imports are part of the change. getProperties and saveProperties are untouched, so the mirror-file handling in ConfContextPropertyConfigurer behaves as it does now.

A test should write 名称=测试 to a temporary file as UTF-8 and check three things. Loading with StandardCharsets.UTF_8 returns "测试" for key "名称". Loading with a null charset matches the one-argument call. A missing file still raises IllegalArgumentException with the same message.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,11 +50,23 @@
 	 * @param proFile
 	 */
 	public static Properties loadProperties(File proFile){
+		return loadProperties(proFile, null);
+	}
+	/**
+	 * @description: 按指定字符集加载属性
+	 * @param proFile
+	 * @param charset 为null时按ISO-8859-1读取
+	 */
+	public static Properties loadProperties(File proFile, Charset charset){
 		Properties prop = new Properties();
 		FileInputStream fis = null;
 		try{
 			fis = new FileInputStream(proFile);
-			prop.load(fis);
+			if(charset == null){
+				prop.load(fis);
+			}else{
+				prop.load(new InputStreamReader(fis, charset));
+			}
 		}catch(FileNotFoundException ex){
 			throw new IllegalArgumentException("读取配置文件" + proFile.getPath() + "不存在，请检查您所指定的路径是否正确。");
 		} catch(IOException ioe) {
